When the server accepts a like or unlike but something then goes wrong while the phone records it locally, the share screen is told the request failed. The like has gone through, and the in-memory flag and count may already have moved, so the message contradicts both. A user who taps again undoes the like they wanted. The reported outcome should follow the server's answer: an accepted toggle updates the in-memory state and is reported as accepted, even if a local write fails. One failed local write should not prevent the other. Unreadable answers must still be reported as failures.

The worker thread does two different jobs inside one try block. It reads the server's answer, and it records that answer locally: the in-memory flag and count, the stored count, and the stored like row. A single catch covers both and posts what -100 with object -1. A failure in the second job is therefore reported exactly like an answer that could not be read at all, although by then the code has seen result 1 and knows that the server accepted the toggle.

The order of the steps makes this worse. The flag and likenums move first, then the stored count is updated, and then the row is deleted or the returned data is parsed and stored. If one of the later steps throws, nothing takes the earlier ones back. The fragment then holds the new state while its handler is told that the request failed. The user's natural response is to tap again, and since the request is a toggle, that second tap reverses the first.

Take a share with likenums 5 and an answer with result 1, islike 1 and a data object whose primid is the text "abc", assuming that field is numeric, as its comparison with zero suggests. Today isLike becomes true, likenums becomes 6 and the stored count goes up by one. Then Gson throws on the primid, and the handler receives -100 with -1. With the new lines the first three effects are the same, the Gson exception is printed where the row is stored, and the handler receives 1 with 1. Only the local row is missing, which is the one thing that really failed.

The opposite mismatch exists too. The DBShare object is built before islike is even read, so if opening the database throws, neither the flag nor the count moves. With likenums 5 and islike 1, the screen stays at 5 and is told -100 while the server holds the like. I want the in-memory change to depend only on the answer, so no database object should be created before it. In the same case the new lines give likenums 6, isLike true and a message of 1 with 1, with the storage exceptions printed.

The root cause is that local storage decides the reported outcome. I considered undoing the flag and the count in the catch block, so that -100 would at least be consistent. That would make the screen consistently wrong, because the server has already toggled and cannot be taken back from here without another request. Sending a second request to reverse the like would be worse still, since it can fail as well and it discards what the user asked for. The server's answer is the fact to follow, and the local tables should catch up as far as they can.

So the storage work moves into small private methods on the listener, each with its own try and catch that prints the stack trace, as the existing catch does. One moves the stored count by a given change, one stores the returned row, and one deletes the row. I prefer separate methods to one large inner try, because the count and the row are independent writes. With a shared try, a failed count update would still skip the row, and the local data would be further from the truth than it needs to be.

The outer catch stays, with a narrower role. A missing islike field, or an answer that is not the expected JSON object, still lands there and still posts -100 with -1. Because islike is read before anything is changed, that failure leaves the flag and the count alone. The comment on that branch speaks of database exceptions, which will no longer be true, so it has to be reworded. The class comment should also say that a failed stored write does not alter the outcome.

On an unlike, the data field is parsed today even though its result is used only when islike is 1. Malformed data can therefore turn a perfectly good unlike into a -100. I move the parsing into the liked branch. With likenums 6, islike 0 and the same bad primid, the present code reaches 5, deletes the row and then reports failure. The new code reaches 5, deletes the row, ignores the data and reports 1 with 0. On the liked side the existing conditions hold: the text must pass isJson and the primid must be positive before a row is written.

The visible change for the fragment is that its handler now receives 1 in cases where it used to receive -100. That also covers a user who leaves while the request is running: getActivity can then return null, and opening the database probably throws. The handler already has to cope with a result of 1, but whether it does so safely once the fragment is detached still has to be checked. The constructor is untouched, so the fragment registers the listener on its like image exactly as before.

There is a cost. After a failed write the stored count or row can lag behind the server, and the user is not told. That lag already exists today; what changes is that the screen no longer presents it as a failed like. Retrying the write would need a queue or a refresh, and I leave that out.

A test should use a database that throws on the count update and check that the row is still stored and that the message is 1 with 1. It should repeat this with a failing row insert and a failing delete, expecting 1 with 0 for the unlike. It should also pin that result 1 without islike still gives -100 with -1 and leaves likenums as it was, and that an unlike with malformed data succeeds.

@@ -2,8 +2,9 @@
  * Toggles the user's like on the current share when clicked. A background thread sends the request
  * with the share id, owner id and location fields from Setting. On result 1 it sets
  * fragment.isLike, moves the in-memory and stored like counts by one, and stores or deletes the
- * local like row. It posts the outcome to fragment.likeHandler, and isSending makes clicks during
- * a running request do nothing.
+ * local like row. A failure in those stored writes is printed and does not alter the outcome. The
+ * outcome is posted to fragment.likeHandler, and isSending makes clicks during a running request
+ * do nothing.
  */
 package cn.dratalia.bigxu;
 
@@ -51,7 +52,6 @@
                             // Only result 1 changes local state; any other result is still posted
                             // with the current isLike.
                             if (result == 1) {
-                                DBShare dbShare = new DBShare(Setting.getDB(ShareDetailLikeClickListener.this.fragment.getActivity()));
                                 int islike = JSONObj.getInt("islike");
                                 // islike gives the state after the toggle: 1 raises the count, for
                                 // example likenums 5 becomes 6, and any other value is treated as
@@ -59,24 +59,15 @@
                                 if (islike == 1) {
                                     ShareDetailLikeClickListener.this.fragment.isLike = true;
                                     ShareDetailActivity.share.likenums++;
-                                    dbShare.updateLikeNumsByPrimid(ShareDetailActivity.share.primid, 1);
+                                    storeLikeNums(1);
+                                    // A missing data field gives the default empty string, which
+                                    // is then passed to isJson.
+                                    storeLikeRow(JSONObj.optString("data", ""));
                                 } else {
                                     ShareDetailLikeClickListener.this.fragment.isLike = false;
                                     ShareDetailActivity.share.likenums--;
-                                    dbShare.updateLikeNumsByPrimid(ShareDetailActivity.share.primid, -1);
-                                    new DBShareLike(Setting.getDB(ShareDetailLikeClickListener.this.fragment.getActivity())).deleteShareLike(Setting.userAccount.hid, ShareDetailActivity.share.primid);
-                                }
-                                // A missing data field gives the default empty string, which is
-                                // then passed to isJson.
-                                String json = JSONObj.optString("data", "");
-                                if (Functions.isJson(json)) {
-                                    ShareLike shareLike = new Gson().fromJson(json, ShareLike.class);
-                                    // A parsed like is stored only when it is now liked and its
-                                    // primid is positive.
-                                    if (islike == 1 && shareLike.primid > 0) {
-                                        DBShareLike dbShareLike = new DBShareLike(Setting.getDB(ShareDetailLikeClickListener.this.fragment.getActivity()));
-                                        dbShareLike.newShareLike(shareLike);
-                                    }
+                                    storeLikeNums(-1);
+                                    deleteLikeRow();
                                 }
                             }
                             // The handler gets the server result as what and the new like state
@@ -84,7 +75,7 @@
                             ShareDetailLikeClickListener.this.fragment.likeHandler.obtainMessage(result, Integer.valueOf(ShareDetailLikeClickListener.this.fragment.isLike ? 1 : 0)).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse or database exception posts what -100 with object -1, the
+                            // An answer that cannot be read posts what -100 with object -1, the
                             // same message as a response that fails isJson.
                             ShareDetailLikeClickListener.this.fragment.likeHandler.obtainMessage(-100, Integer.valueOf(-1)).sendToTarget();
                         }
@@ -98,4 +89,47 @@
             }).start();
         }
     }
+
+    /**
+     * Moves the stored like count of the share by change. The server has already accepted the
+     * toggle at this point, so a failure is only printed.
+     */
+    private void storeLikeNums(int change) {
+        try {
+            DBShare dbShare = new DBShare(Setting.getDB(this.fragment.getActivity()));
+            dbShare.updateLikeNumsByPrimid(ShareDetailActivity.share.primid, change);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the like the server returned, if json holds one with a positive primid. A failure is
+     * only printed.
+     */
+    private void storeLikeRow(String json) {
+        try {
+            if (Functions.isJson(json)) {
+                ShareLike shareLike = new Gson().fromJson(json, ShareLike.class);
+                if (shareLike.primid > 0) {
+                    DBShareLike dbShareLike = new DBShareLike(Setting.getDB(this.fragment.getActivity()));
+                    dbShareLike.newShareLike(shareLike);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the user's stored like of the share. A failure is only printed.
+     */
+    private void deleteLikeRow() {
+        try {
+            DBShareLike dbShareLike = new DBShareLike(Setting.getDB(this.fragment.getActivity()));
+            dbShareLike.deleteShareLike(Setting.userAccount.hid, ShareDetailActivity.share.primid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
